Apps have no way to be told about the events the SDK reports. An event listener type exists and the SDK reads the current listener through getEventListener, but the facade never lets an app register one, so that getter always returns null. Apps need setEventListener to register a listener, and null should clear it. Several parts of an app, such as analytics mirroring and debug overlays, may want events at the same time. So addEventListener and removeEventListener should also exist, and every registered listener should receive each event. When nothing is registered, the SDK must behave exactly as it does today.

Today the facade holds a private static `eventListener` field next to `deferredDeeplinkListener`. The deeplink listener has a public setter and getter. The event listener has only `getEventListener`, and nothing in this class ever assigns the field. From what I know of the program, the SDK's core manager fetches the listener through `AdBrixRm.getEventListener()` when it wants to report an event. That hook exists but can never be filled, so it always gets null and an app that implements `EventListener` has nowhere to hand it in.

The smallest fix would be a plain setter that mirrors `setOnDeferredDeeplinkListener`. That copies the deeplink listener's limitation, though: each call replaces the earlier listener process-wide, as the comment above the field says. For deeplinks that is reasonable, because one component acts on the link. Event observation is different. Two independent parts of an app can both want events, and with a single slot the second registration silently evicts the first. So I keep the single-slot `setEventListener` for the simple case and add `addEventListener` and `removeEventListener` for shared use.

I want the SDK side untouched. It only knows how to ask for one `EventListener` and probably null-checks the result. So instead of the single field I keep a `CopyOnWriteArrayList<EventListener>` and one fixed dispatching listener built as a lambda. That lambda loops over the list and calls `onEvent` on each entry in registration order. `getEventListener` returns null when the list is empty and the dispatching listener otherwise. With nothing registered, the SDK sees exactly what it sees today: null.

I chose copy-on-write because delivery probably happens on an SDK thread while the app registers and unregisters on the main thread. A listener may also remove itself inside `onEvent`. Iteration over a snapshot avoids a ConcurrentModificationException in both cases. Writes are rare compared with event deliveries, so the copying cost does not matter. The field has to be the concrete type, not `List`, so that `addIfAbsent` is available. That lets me skip a listener that is already registered, so one listener is never called twice per event.

Here are the edge cases. `setEventListener(null)` clears everything, matching the "null clears" convention users will expect from the deeplink setter. `addEventListener(null)` is ignored so that the dispatch loop never meets a null entry. `removeEventListener` with an unknown listener or null is a harmless no-op. `setEventListener` clears and then adds, which is not atomic. A concurrent `addEventListener` landing between the two steps survives alongside the new listener. I accept this because "set" is meant for the single-owner case.

Exceptions need a decision too. If one listener throws, the loop stops and later listeners miss that event. The exception then reaches the SDK code that called `getEventListener().onEvent(...)`, just as it would with a single listener today. I document this on the `EventListener` interface rather than swallow it, because silently eating app exceptions would hide bugs in listener code.

Two examples show the difference. Suppose an app calls `setEventListener(a)` and then `addEventListener(b)`, and the SDK reports an event. Under the present lines there is no setter, so nothing compiles toward that, and `getEventListener()` returns null: neither a nor b hears anything. Under the new lines, `getEventListener()` returns the dispatcher, which calls `a.onEvent(e)` and then `b.onEvent(e)`. In the second example the app calls `setEventListener(a)`, `removeEventListener(a)`. The list is then empty and `getEventListener()` returns null again, the same as an app that never registered anything.

Only the java.util.concurrent import, the field block, the listener accessors and the interface comment change. The comment over the deeplink field stays true because it sits directly above that field alone. Tests should pin several behaviours. `getEventListener()` is null before any registration and after the last removal. Registering the same listener twice still gives one call per event. Order follows registration. `setEventListener` drops earlier listeners. A listener that removes itself during `onEvent` does not break delivery to the others for that event.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -51,7 +52,21 @@
      * Held statically, so each setter call replaces the earlier listener for the whole process.
      */
     private static onDeferredDeeplinkListener deferredDeeplinkListener;
-    private static EventListener eventListener;
+
+    /**
+     * Registered event listeners in registration order. Copy-on-write, so listeners can be added
+     * or removed while an event is being delivered without disturbing that delivery.
+     */
+    private static final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handed out by getEventListener; passes each event to every registered listener in order.
+     */
+    private static final EventListener dispatchingEventListener = eventData -> {
+        for (EventListener listener : eventListeners) {
+            listener.onEvent(eventData);
+        }
+    };
 
     /**
      * Looked up on every call rather than cached, so calls after initialization find the
@@ -156,8 +171,35 @@
         return deferredDeeplinkListener;
     }
 
+    /**
+     * Replaces all registered event listeners with the given one; null clears them all.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListeners.clear();
+        if (listener != null) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another event listener. Null and a listener already registered are ignored.
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEventListener(EventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * The listener the SDK notifies of events, or null when none is registered. With listeners
+     * registered it forwards each event to all of them in registration order.
+     */
     public static EventListener getEventListener() {
-        return eventListener;
+        return eventListeners.isEmpty() ? null : dispatchingEventListener;
     }
 
     /**
@@ -387,6 +429,10 @@
         }
     }
 
+    /**
+     * Receives SDK events once registered with setEventListener or addEventListener. An exception
+     * thrown from onEvent stops delivery of that event to listeners registered after this one.
+     */
     public interface EventListener {
         void onEvent(EventData eventData);
     }
